A follow-up entry in order details offers its feedback only as the complete text, so one very long remark can fill the screen and push the other entries away. Let an entry also offer a shortened version of long feedback, with a way to tell that text has been cut and a way to switch the entry between shortened and full. Entries start out shortened. Short or missing feedback comes back as it is, and the existing full text stays available unchanged. Two entries that differ only in this state should no longer count as equal.

The entry stores the feedback string and hands it back whole through getFeedbackContent. That is the only form it offers, and the row binding reads exactly that getter. Feedback is free text, probably typed by staff, so its length has no bound here. A list meant to be scanned entry by entry then depends on nobody writing much.

I want the entry itself to answer three questions: what text to show now, whether there is more than the short form holds, and whether the reader has opened it. A line limit in the layout could clip the text, but the open or closed state would still need a home. Rows in a recycled list are reused for other entries, so keeping that state on the view is fragile. The item view model lives as long as the entry does, which makes it the natural owner.

Changing getFeedbackContent to return the short form would be the smallest step, but it is wrong. The binding and any other reader get the complete text from it today, and a getter that silently drops part of what the setter received would surprise them. So the full getter stays as it is and the display text is a separate getter. The consequence is that the screen looks the same until the layout reads the new value and something toggles the state; that is follow-up work outside this class.

I set the limit at 60 chars, a judgement about what makes a readable preview rather than a measured figure. Take feedback of 200 chars: at present the only text on offer is all 200. With the new getter a fresh entry gives the first 60 followed by an ellipsis character, 61 in total, and after expanding it gives the 200 again. A remark such as "Customer asks to reschedule", 27 chars, comes back identical in both states, and the check for long feedback answers false, so a layout knows not to offer a toggle.

The boundary needs care. Exactly 60 chars is not long and is returned untouched; 61 is long and loses its last char to the ellipsis, which saves nothing but keeps the rule simple. Null feedback is not long, so the display getter returns null just as the full getter does. Cutting at a fixed char index can also land inside a surrogate pair, which would leave half an emoji before the ellipsis. When the last kept char is a high surrogate I step back by one, so such a preview keeps 59 chars.

The state also belongs in equality. The class promises that every declared field takes part, and an opened entry really does show something different from a closed one. If the list ever compares items to decide what to redraw, calling those two equal would hide the change. The mapper builds a new item for each bean, so freshly loaded entries start collapsed and compare equal among themselves exactly as they do now when their data matches.

hashCode has to follow equals, so the flag is folded in right after the feedback content, matching its place among the fields, as 1 when expanded and 0 otherwise. Even for a collapsed entry the extra multiplication by 31 will in general give a different hash number than today. That matters only if somebody stores hashes, which is unlikely for a view model. The comments that count nine fields and describe the order of the checks need to say what is now true. Toggling an entry while it sits in a hash-based collection would misplace it, but the same already holds for setFeedbackContent.

Tests should pin feedback of null, 60 and 61 chars in the collapsed state, the 61-char text again once expanded, and a surrogate pair straddling the cut. They should also check that getFeedbackContent returns the whole string in either state. Finally, two entries with the same data should be unequal while only one is expanded, and equal with matching hashes once both are. The setter only stores the flag, so whoever toggles it has to rebind the row, and I say so in its comment.

@@ -1,6 +1,7 @@
 /*
  * Holds one follow-up entry in order details: order id, feedback content, the mOptId, mOptType and
- * mOptName fields, creation date, next tracking time, demand id, and an int field mDemandIdBack.
+ * mOptName fields, creation date, next tracking time, demand id, an int field mDemandIdBack, and
+ * whether long feedback is expanded. The feedback can also be read as a shortened preview.
  * Values are stored as given. equals and hashCode make two entries equal when the parent's
  * equality holds and every declared field matches.
  */
@@ -11,8 +12,15 @@
 import java.util.Objects;
 
 public class ItemOrderDetailsFollowViewModel extends XItemViewModel {
+    /**
+     * Longest feedback, in chars, that is still shown whole while the entry is collapsed.
+     */
+    private static final int FEEDBACK_PREVIEW_LENGTH = 60;
+    private static final String FEEDBACK_ELLIPSIS = "\u2026";
+
     private String mOrderId;
     private String mFeedbackContent;
+    private boolean mFeedbackExpanded;
     private String mOptId;
     private int mOptType;
     private String mOptName;
@@ -39,6 +47,32 @@
 
     public void setFeedbackContent(String feedbackContent) {
         mFeedbackContent = feedbackContent;
+    }
+
+    public boolean isFeedbackExpanded() {
+        return mFeedbackExpanded;
+    }
+
+    /**
+     * Only stores the state; the caller has to rebind the row to show the other text.
+     */
+    public void setFeedbackExpanded(boolean feedbackExpanded) {
+        mFeedbackExpanded = feedbackExpanded;
+    }
+
+    /**
+     * True when the collapsed entry shows less than the whole feedback.
+     */
+    public boolean isFeedbackLong() {
+        return mFeedbackContent != null && mFeedbackContent.length() > FEEDBACK_PREVIEW_LENGTH;
+    }
+
+    public String getFeedbackDisplayText() {
+        if (mFeedbackExpanded || !isFeedbackLong()) return mFeedbackContent;
+        int end = FEEDBACK_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(mFeedbackContent.charAt(end - 1))) end--;
+        return mFeedbackContent.substring(0, end) + FEEDBACK_ELLIPSIS;
     }
 
     public String getOptId() {
@@ -105,8 +139,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         ItemOrderDetailsFollowViewModel that = (ItemOrderDetailsFollowViewModel) o;
-        // The two int fields are checked first, then each string with Objects.equals, where two
-        // nulls match.
+        // The expanded flag and the two int fields are checked first, then each string with
+        // Objects.equals, where two nulls match.
+        if (mFeedbackExpanded != that.mFeedbackExpanded)
+            return false;
         if (mOptType != that.mOptType)
             return false;
         if (mDemandIdBack != that.mDemandIdBack)
@@ -128,12 +164,13 @@
 
     @Override
     public int hashCode() {
-        // Folds the same nine fields as equals, in declaration order, each as 31 * result + part
+        // Folds the same ten fields as equals, in declaration order, each as 31 * result + part
         // with 0 for a null string. The order fixes the value, so reordering these lines changes
         // every hash but not equality.
         int result = super.hashCode();
         result = 31 * result + (mOrderId != null ? mOrderId.hashCode() : 0);
         result = 31 * result + (mFeedbackContent != null ? mFeedbackContent.hashCode() : 0);
+        result = 31 * result + (mFeedbackExpanded ? 1 : 0);
         result = 31 * result + (mOptId != null ? mOptId.hashCode() : 0);
         // An int contributes its own value, so an mOptType of 2 adds 2 after the running result is
         // multiplied by 31.
